On the basic-settings screen, the rows that carry a switch (LED, rotate, time format, human tracking, human frame and mechanical bell) only react when the small switch itself is tapped. Tapping anywhere else on the row does nothing, and the mechanical bell row is wired to a click that is silently ignored. Users expect a tap on the whole row to toggle the setting, as the sub-screen rows already respond to a tap anywhere on them. A row tap should ask for the opposite of the current setting, go through the same confirmation dialog and result handling as the switch, and ignore accidental double taps.

Today the screen treats its rows in two ways. Rows that lead to a sub-screen (day/night, sleep, speaker volume and so on) are listed in the `@OnClick` annotation and open an activity from `onViewClicked`. Rows that carry a `SwitchButton` are not listed at all, except `layout_mechanical_bell`, whose branch in `onViewClicked` is empty. Only the switch view has a listener, attached in `initView`. So a tap on the label or the empty space of the LED row does nothing, and a tap on the mechanical bell row reaches `onViewClicked` and falls into an empty block. The switch is a small target, and the rest of the row looks tappable.

The fix is to make the five missing switch rows clickable through the same `@OnClick` annotation and handle all six in one place. At the top of `onViewClicked`, right after `int i = view.getId();`, I check whether the id belongs to one of the six switch rows. If it does, I hand it to a new private `toggleSwitchRow(int id)` and return before the sub-screen chain runs. The old empty mechanical bell branch then cannot be reached, so I drop it. I also rewrite the comment above the chain, which says that branch does nothing, so it only describes the sub-screen rows. The class header says that tapping a row opens a sub-screen, which stops being true for switch rows, so that sentence gets fixed as well.

The main decision is what "the opposite" means and how the request is sent. One option the code suggests is to flip the switch with `setSwitch` and let its checked-change listener do the work. But the listeners only forward a change while `buttonView.isEnabled()`, and that guard is probably there because `setSwitch` disables the button while it changes it programmatically, so that `initStatus` can set switches without sending anything. If so, flipping through `setSwitch` would change the switch on screen and never reach the device. Relying on that behaviour either way would be fragile. So the row handler talks to the presenter directly, the same way the listeners do, with `showLoading()` followed by the matching presenter call. The switch is left alone until the answer arrives.

That also keeps the screen honest. Every device callback (`showSwitchLed`, `showSwitchRotate`, `showSwitchHumanTrack`, `showSwitchHumanFrame`, `showSetMechanicalChimeEnable`) ends in `initStatus()`, which re-reads the cache and sets each switch from it. A row tap therefore ends with the switch showing whatever the device confirmed. The switch never shows a guessed state while the request is pending or after it fails.

The current state comes from where `initStatus` reads it: `presenter.getCacheDeviceParams()`. The LED row sends `getLedEnable() == 1 ? 0 : 1`, the rotate row uses `getMirrorEnable()`, and the tracking and frame rows use `getHumanTrackEnable()` and `getHumanFrameEnable()`. Each rule mirrors the `== 1` test `initStatus` uses to check the switch, so the request always asks for the opposite of what the switch shows. A field holding an unexpected value such as 3 shows the switch off, and the row then sends 1, which matches what the user sees.

Time format is kept separately in `is12HourFormatOpen`, which `initStatus` loads from preferences and `switchTimeFormat(boolean)` flips only on success. The row sends `presenter.switchTimeFormat(!is12HourFormatOpen)`. That is the same value the switch listener sends when the user flips the switch from its confirmed state. The answer comes back through `switchTimeFormat`, which flips the field, sets the switch and stores the preference on success, or puts the switch back on failure. Nothing else is needed there.

The mechanical bell needs its own rule because `initStatus` treats 2 as on. If the cached `getMechanicalChimeEnable()` is 2, the row sends 1 right away, just as the listener does when the switch is turned off. Otherwise the row opens `showMechanicalChimeDialog()`. Turning the bell on from the row then shows the same install warning as the switch does. Confirming sends 2. Cancelling calls `setSwitch(switchMechanicalBell, false)`, which is harmless here because the switch was already off.

If the cache is null, `initStatus` returned early and never set any switch or loaded `is12HourFormatOpen`. In that case the row handler does nothing at all: no loading indicator and no request. That includes the time row, so it behaves like the others, and no request is built from a state the screen never showed.

Double taps matter more for rows than for switches, because every tap now sends a request. The screen already uses `NoDoubleClickUtil.isDoubleClick()` on the no-glitter row, so `toggleSwitchRow` checks it first and returns on a fast second tap. `showLoading()` probably also blocks further input while the request runs, but I would rather not depend on that.

Two examples. With a cached `getLedEnable()` of 1 and the LED row visible, a tap on the row text today does nothing. With the change it calls `showLoading()` and `presenter.switchLed(0)`. When `showSwitchLed(true)` arrives, `initStatus` unchecks the switch if the cache now holds 0. With a cached `getMechanicalChimeEnable()` of 1, a tap on the mechanical bell row today lands in the empty branch and nothing happens. With the change it opens the install dialog, and confirming sends `setMechanicalChimeEnable(2)`. With a cached value of 2, it sends 1 without a dialog.

Rows hidden by `showItemByCapability` are `GONE` and cannot receive taps, so the capability rules need no changes. The sub-screen rows keep their request codes and `onActivityResult` is unchanged. The `Bundle` is still created before the check, which is a little wasteful for switch rows but keeps that part of the method unchanged. The ButterKnife binding regenerates from the annotation and still calls `onViewClicked` with the tapped view, so it works with the longer id list.

A test should pin down several cases. Each visible switch row sends the inverse of its cached field: 0 or 1 for the four device switches, the negated preference for time format, and 1 for a bell cached at 2. A bell cached at anything else opens the dialog instead of sending. A null cache sends nothing and shows no loading. A fast second tap sends one request, not two. Tapping the switch itself still sends exactly one request, as before. Sub-screen rows still start their activities with the same request codes.

@@ -3,8 +3,10 @@
  * capability values the presenter holds, sets the switches from the cached device params, and
  * sends each toggle to the presenter. The presenter answers through the View callbacks below. Most
  * of these callbacks re-read the cache, so the switches end up matching whatever state was stored.
- * Tapping a row opens a sub-screen with a request code, and any RESULT_OK on return refreshes the
- * switches. The presenter must be injected and given the intent extras before initView runs,
+ * Tapping a row that carries a switch asks the presenter for the opposite of the cached state, as
+ * the switch itself would. Tapping any other row opens a sub-screen with a request code, and any
+ * RESULT_OK on return refreshes the switches. The presenter must be injected and given the intent
+ * extras before initView runs,
  * because initView reads the presenter's camera info and params.
  */
 package com.dormelin.weeye.view.activity.setting;
@@ -475,7 +477,9 @@
     }
 
 
-    @OnClick({R2.id.layout_day_night, R2.id.layout_sleep, R2.id.layout_speaker_volume,
+    @OnClick({R2.id.layout_led, R2.id.layout_rotate, R2.id.layout_time_setting,
+            R2.id.layout_human_track, R2.id.layout_human_frame,
+            R2.id.layout_day_night, R2.id.layout_sleep, R2.id.layout_speaker_volume,
             R2.id.layout_host_message, R2.id.layout_message_setting,
             R2.id.layout_mechanical_bell, R2.id.layout_wireless_bell,
             R2.id.layout_power_manager, R2.id.layout_battery_lock,
@@ -484,9 +488,16 @@
         // The bundle is passed empty to every sub-screen.
         Bundle bundle = new Bundle();
         int i = view.getId();
-        // Each row opens a sub-screen with its own request code. onActivityResult refreshes on
-        // RESULT_OK for any code. The mechanical bell branch does nothing. The schedule and light
-        // setting rows share code 61.
+        // Rows that carry a switch are handled apart: a tap anywhere on the row asks for the
+        // opposite of the cached state, and the switch follows when the presenter answers.
+        if (i == R.id.layout_led || i == R.id.layout_rotate || i == R.id.layout_time_setting
+                || i == R.id.layout_human_track || i == R.id.layout_human_frame
+                || i == R.id.layout_mechanical_bell) {
+            toggleSwitchRow(i);
+            return;
+        }
+        // Every other row opens a sub-screen with its own request code. onActivityResult refreshes
+        // on RESULT_OK for any code. The schedule and light setting rows share code 61.
         if (i == R.id.layout_day_night) {
             start2ActivityForResult(DayNightActivity.class, bundle, 54);
 
@@ -513,8 +524,6 @@
                     Manifest.permission.RECORD_AUDIO);
         } else if (i == R.id.layout_message_setting) {
             start2ActivityForResult(MessageSettingActivity.class, bundle, 56);
-        } else if (i == R.id.layout_mechanical_bell) {
-
         } else if (i == R.id.layout_wireless_bell) {
             start2ActivityForResult(WirelessChimeSettingActivity.class, bundle, 48);
         } else if (i != R.id.layout_radio_signal) {
@@ -544,6 +553,45 @@
     }
 
     /**
+     * Handles a tap on a row that carries a switch. It sends the opposite of the state the switch
+     * shows, read the same way initStatus reads it, and leaves the switch itself to the presenter's
+     * answer. Turning the mechanical bell on goes through the same dialog as the switch. Nothing is
+     * sent if no params are cached or the tap follows another too quickly.
+     */
+    private void toggleSwitchRow(int id) {
+        if(NoDoubleClickUtil.isDoubleClick()) {
+            return;
+        }
+        DeviceParams devParams = presenter.getCacheDeviceParams();
+        if(devParams == null) {
+            return;
+        }
+        if(id == R.id.layout_led) {
+            showLoading();
+            presenter.switchLed(devParams.getLedEnable() == 1 ? 0 : 1);
+        } else if(id == R.id.layout_rotate) {
+            showLoading();
+            presenter.switchRotate(devParams.getMirrorEnable() == 1 ? 0 : 1);
+        } else if(id == R.id.layout_time_setting) {
+            showLoading();
+            presenter.switchTimeFormat(!is12HourFormatOpen);
+        } else if(id == R.id.layout_human_track) {
+            showLoading();
+            presenter.switchHumanTrack(devParams.getHumanTrackEnable() == 1 ? 0 : 1);
+        } else if(id == R.id.layout_human_frame) {
+            showLoading();
+            presenter.switchHumanFrame(devParams.getHumanFrameEnable() == 1 ? 0 : 1);
+        } else if(id == R.id.layout_mechanical_bell) {
+            if(devParams.getMechanicalChimeEnable() == 2) {
+                showLoading();
+                presenter.setMechanicalChimeEnable(1);
+            } else {
+                showMechanicalChimeDialog();
+            }
+        }
+    }
+
+    /**
      * Hides the loading indicator, shows a toast, then calls initStatus, so the switch follows the
      * cached params whether or not the set succeeded. The rotate, bell, human track and human
      * frame callbacks below follow the same pattern.
